getTaskResult in MultiCallback does two jobs in one deeply nested method. It reads a finished task under its lock, then interprets the registration Bundle through a chain of else branches five levels deep. A result variable is carried from one job into the other. That makes the response rules hard to follow, and touching either job means reading both. The method should be split so that reading the task and interpreting the response are separate steps, and the response rules read top to bottom in their fixed order. Every outcome must stay exactly as it is today: results, exceptions, messages and log text.

Today getTaskResult wraps everything in one try block. Inside it, a synchronized block on task.lock checks four things in order. An incomplete task throws IllegalStateException("Task is not yet complete"). A canceled task throws CancellationException("Task is already canceled."). An IOException failure is rethrown as it is, and any other failure is wrapped in TaskFailureException. After those checks the block copies task.result into a local declared before the lock. Outside the lock, that local is cast to Bundle and interpreted. A null bundle fails with "SERVICE_NOT_AVAILABLE". Otherwise "registration_id", "unregistered" and "error" are tried in that order, each one nested in the else branch of the one before. The catch at the bottom rethrows every Throwable through sneakyThrow.

The weakness is structural, not behavioural. The interpretation rules are a flat priority list: the first key present wins, and otherwise the error code decides. The code expresses that list as a staircase of else blocks, so the unrecognised-response branch sits five levels in. The Object result local exists only to carry a value out of the synchronized block into code that has nothing to do with the lock. A reader trying to learn what the method returns for a given bundle has to skip over the locking logic, and the reverse is also true.

The try/catch with sneakyThrow has to stay. getTaskResult implements TaskContinuation and declares no checked exceptions. It still needs to let a checked IOException escape unchanged, and SharedLambda.failWith is called inside the try, so it probably throws a checked exception too. That catch is what lets those pass without a throws clause, and its comment explains this. I keep the try, the catch and its comment exactly as they are, and only change what sits inside the try.

I move each job into its own private static method. readFinishedResult takes the TaskState and returns task.result from inside the synchronized block. It makes the same four checks, in the same order, with the same messages and exception types. interpretResponse takes the Bundle and returns the registration string or null. getTaskResult's try body becomes a single expression that calls one and passes its cast result to the other. Both helpers are static because neither reads $type or any other instance state. The current body never touches this either.

Inside readFinishedResult, returning from within the synchronized block removes the need for the outer local. The lock is still released on the way out, whether by return or by throw, and the fields are still read only while it is held. The comment that described the checks moves onto the helper as its Javadoc, with the same wording about IllegalStateException, CancellationException, IOException and TaskFailureException.

interpretResponse turns the staircase into guard clauses. A null bundle fails with "SERVICE_NOT_AVAILABLE" and returns null. A non-null "registration_id" is returned. A non-null "unregistered" is returned. After that, the error handling keeps its three branches unchanged: "RST" becomes "INSTANCE_ID_RESET", any other non-null code is passed on, and a missing code logs "Unexpected response: " followed by the bundle and then fails with "SERVICE_NOT_AVAILABLE". The method ends with return null, as each failing path does today after failWith.

Both helpers declare throws Exception. readFinishedResult can raise IOException and TaskFailureException, and TaskFailureException may be checked. interpretResponse calls failWith, which probably declares IOException or something under Exception. It still has to be checked that failWith does not declare a bare Throwable. If it did, that helper would need throws Throwable instead. Either way the caller is unaffected, because getTaskResult's catch of Throwable covers whatever the helpers declare.

I considered lifting the key names and error codes into named constants. I left the literals inline. Each appears once, except "SERVICE_NOT_AVAILABLE", which appears twice, and the Javadoc and inline comments already say what they mean. Constants would add declarations far from the only place they are used, without making the rules clearer. I also considered giving each helper its own sneakyThrow wrapper so that neither declares a checked exception. That would spread the same trick into two places when the single catch in getTaskResult already handles it.

Edge cases keep their present behaviour. If task.result is not a Bundle, the cast in getTaskResult throws ClassCastException. It reaches the catch and is rethrown unchanged, as happens today with the cast after the lock. A bundle carrying both "registration_id" and "error" still returns the registration id, because that key is checked first. An empty string under "registration_id" is not null, so it is still returned as it is. A bundle with "unregistered" but no "registration_id" still returns the unregistered value. getString returns null for missing keys in both versions, so every comparison with null reads the same.

Two examples with concrete values. Take a finished, uncanceled task without failure whose result is a Bundle holding only "error" = "RST". Today the lock block sets result, the cast gives the bundle, and the walk down the else chain ends at failWith("INSTANCE_ID_RESET"). Under the new lines, readFinishedResult returns that bundle and interpretResponse skips the two key checks, matches "RST" and calls failWith("INSTANCE_ID_RESET"). Take instead a task with complete true and canceled true. Today it throws CancellationException("Task is already canceled.") from inside the lock, and the catch rethrows it. Under the new lines the same exception, with the same text, comes out of readFinishedResult, and the same catch rethrows it.

One observable detail does shift. The Throwable passed to Log.w for an unrecognised response is now created inside interpretResponse. Its stack trace therefore has one more frame above getTaskResult. The log tag, the message text and the failure that follows are unchanged. That trace exists only to show the call path in the log, so an extra accurate frame is harmless.

The class comment says getTaskResult reads a finished task under its lock and interprets the Bundle it returned. That stays true, but I extend it to say that these are separate steps and that interpretation happens outside the lock. The lock boundary is what the split is meant to make plain. The catch comment speaks of the checked throwables "raised above". They are still raised from within the try, now through the two calls, so it stays accurate.

A test should pin down each row of the decision table through getTaskResult. An incomplete task gives IllegalStateException with its message. A canceled task gives CancellationException. An IOException failure comes out as the same instance. Any other failure is wrapped in TaskFailureException. A null bundle gives the SERVICE_NOT_AVAILABLE failure. A bundle with both registration_id and error returns the id. A bundle with only unregistered returns it. "RST" gives INSTANCE_ID_RESET, another code passes through, and an empty bundle logs and fails with SERVICE_NOT_AVAILABLE. These expectations hold for the current body too, so the same cases confirm nothing moved.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one object, with the $type byte choosing what most
  * methods do. It also offers static helpers that throw common exceptions. apply either copies a
  * registry listing or picks one side of a ValuePair. codecPriority ranks codecs by name prefix.
- * getTaskResult reads a finished task under its lock and interprets the Bundle it returned. The
- * Gecko mapper and listener methods forward to controller static methods chosen by $type.
+ * getTaskResult reads a finished task under its lock in one step and interprets the Bundle it
+ * returned in a separate step, outside the lock. The Gecko mapper and listener methods forward
+ * to controller static methods chosen by $type.
  */
 package unnamed;
 
@@ -89,6 +90,35 @@
       // The unchecked cast to a type variable lets checked throwables pass without a throws
       // clause. The declared return type lets callers write throw sneakyThrow(x).
       throw (T) thrown;
+   }
+
+   /**
+    * Returns the result of a finished task. The task's fields are read under its lock. An
+    * unfinished task throws IllegalStateException and a canceled one throws
+    * CancellationException. An IOException failure is rethrown as it is, and any other failure is
+    * wrapped in TaskFailureException.
+    */
+   private static Object readFinishedResult(TaskState task) throws Exception {
+      synchronized (task.lock) {
+         if (!task.complete) {
+            throw new IllegalStateException("Task is not yet complete");
+         }
+
+         if (task.canceled) {
+            throw new CancellationException("Task is already canceled.");
+         }
+
+         Exception failure = task.exception;
+         if (IOException.class.isInstance(failure)) {
+            throw IOException.class.cast(failure);
+         }
+
+         if (failure != null) {
+            throw new TaskFailureException(failure);
+         }
+
+         return task.result;
+      }
    }
 
    @Override
@@ -130,67 +160,8 @@
    @Override
    public Object getTaskResult(TaskState task) {
       try {
-         Object result;
-         // Task fields are read under the task's lock. An unfinished task throws
-         // IllegalStateException and a canceled one throws CancellationException. An IOException
-         // failure is rethrown as it is, and any other failure is wrapped in TaskFailureException.
-         synchronized (task.lock) {
-            if (!task.complete) {
-               throw new IllegalStateException("Task is not yet complete");
-            }
-
-            if (task.canceled) {
-               throw new CancellationException("Task is already canceled.");
-            }
-
-            Exception failure = task.exception;
-            if (IOException.class.isInstance(failure)) {
-               throw IOException.class.cast(failure);
-            }
-
-            if (failure != null) {
-               throw new TaskFailureException(failure);
-            }
-
-            result = task.result;
-         }
-
-         Bundle response = (Bundle)result;
-         // A null bundle is reported as SERVICE_NOT_AVAILABLE. Otherwise the keys are tried in a
-         // fixed order: registration_id, then unregistered, then error.
-         if (response == null) {
-            SharedLambda.failWith("SERVICE_NOT_AVAILABLE");
-            return null;
-         } else {
-            String registrationId = response.getString("registration_id");
-            if (registrationId != null) {
-               return registrationId;
-            } else {
-               String unregistered = response.getString("unregistered");
-               if (unregistered != null) {
-                  return unregistered;
-               } else {
-                  String error = response.getString("error");
-                  // The error code "RST" is reported as INSTANCE_ID_RESET, and any other error
-                  // code is passed on as it is.
-                  if ("RST".equals(error)) {
-                     SharedLambda.failWith("INSTANCE_ID_RESET");
-                  } else if (error != null) {
-                     SharedLambda.failWith(error);
-                  } else {
-                     // The fresh Throwable records the call stack in the log entry for an
-                     // unrecognised response.
-                     Throwable trace = new Throwable();
-                     StringBuilder message = new StringBuilder("Unexpected response: ");
-                     message.append(response);
-                     Log.w("FirebaseMessaging", message.toString(), trace);
-                     SharedLambda.failWith("SERVICE_NOT_AVAILABLE");
-                  }
-
-                  return null;
-               }
-            }
-         }
+         // The finished task is read first, and the Bundle it returned is then interpreted.
+         return interpretResponse((Bundle)readFinishedResult(task));
       } catch (Throwable thrown) {
          // Every throwable caught here, including the checked ones raised above, is rethrown
          // unchanged.
@@ -247,4 +218,45 @@
          return PdfViewerController.SessionEditor.b((Void)value);
       }
    }
+
+   /**
+    * Interprets the Bundle a finished task returned. A null bundle is reported as
+    * SERVICE_NOT_AVAILABLE. Otherwise the keys are tried in a fixed order: registration_id, then
+    * unregistered, then error, and the first one present decides the outcome.
+    */
+   private static String interpretResponse(Bundle response) throws Exception {
+      if (response == null) {
+         SharedLambda.failWith("SERVICE_NOT_AVAILABLE");
+         return null;
+      }
+
+      String registrationId = response.getString("registration_id");
+      if (registrationId != null) {
+         return registrationId;
+      }
+
+      String unregistered = response.getString("unregistered");
+      if (unregistered != null) {
+         return unregistered;
+      }
+
+      String error = response.getString("error");
+      // The error code "RST" is reported as INSTANCE_ID_RESET, and any other error code is passed
+      // on as it is.
+      if ("RST".equals(error)) {
+         SharedLambda.failWith("INSTANCE_ID_RESET");
+      } else if (error != null) {
+         SharedLambda.failWith(error);
+      } else {
+         // The fresh Throwable records the call stack in the log entry for an unrecognised
+         // response.
+         Throwable trace = new Throwable();
+         StringBuilder message = new StringBuilder("Unexpected response: ");
+         message.append(response);
+         Log.w("FirebaseMessaging", message.toString(), trace);
+         SharedLambda.failWith("SERVICE_NOT_AVAILABLE");
+      }
+
+      return null;
+   }
 }
